The discover screen loads its sets, magazines and catalog cards only once, when `DiscoverViewModel` is built. If a section fails, or its content goes stale, the user has to leave the screen and come back. The screen needs a public `refresh()` that loads all three sections again.

A reload must not blank a section that already has content. While it is loading, or if it fails, the section's state should still carry the data last shown, next to the loading flag or error. Starting a reload must also cancel unfinished loads, so that their late results never appear. The first load should look the same as today.

The `init` block is what starts the loads: it calls `getSets()`, `getMagazines()` and `getCatalogCard()` once, in that order. The ViewModel has no reload entry point beside it. One failed request therefore leaves its section showing an error for as long as the ViewModel lives, even if the connection recovers a moment later. The screen needs something it can call from a retry button or a pull gesture.

The obvious step is a public function that repeats the three calls. That alone gives a poor result, because of how each section writes its `State`. The comment above `_contentListState` says that every `State` sets only one of data, error or isLoading, and the three subscribers do exactly that. The `Resource.Loading` branch writes a `State` built only from `isLoading = true`, and the comment in the catalog card branch already notes that observers lose the earlier data at that point.

Take magazines as an example. Suppose the section holds a successful `MagazineResponse`, call it M, and the stream is started again. With the present code a Loading emission turns `State(data = M)` into `State(isLoading = true)`, so M is gone. If the request then fails with the message "timeout", the section ends as `State(error = "timeout")`. The user asked for newer content and lost the content that was there.

With the new behaviour the same sequence gives `State(data = M, isLoading = true)` and then `State(data = M, error = "timeout")`. If the request succeeds with N instead, the result is `State(data = N)`, because Success still writes only its own data. The old loading flag or error cannot linger after a success, since a fresh `State` is built each time.

The first load has to stay as it is. Before any success the LiveData has no value, or a value without data, so `section.value?.data` is null. The first Loading emission then gives a `State` with null data and `isLoading = true`, and a first failure gives null data and the message. The existing code omits `data` in these cases, so its default is almost certainly null, and the two forms are equal for an observer.

Carrying the data forward could be done inside each subscriber, but the three `when` blocks are the same apart from the LiveData they write to. Adding the rule in place would mean writing it nine times: for Loading, for `Resource.Error` and for the stream failure, in each of three sections. A section that missed one of them would blank itself in just one situation, which is easy to overlook. I therefore put the rule in two small generic functions, `showResult` and `showError`, which take the section's `MutableLiveData`. Each subscriber then only says which section it feeds.

`showError` serves both the `Resource.Error` branch and the error callback of the stream. Both already produce the same kind of `State`, one from `result.message` and the other from `error.localizedMessage`. Its parameter is a nullable `String`, because `localizedMessage` can be null for a Throwable without a message. In that case the `State` has a null error today and keeps one afterwards. After a failed reload such a `State` looks like a plain success with the old data. I leave that alone, because choosing a fallback text is a separate decision.

The next question is what happens when `refresh()` is called while a load is still running. Without cancellation, two streams would write to the same section, and the older one could finish last and overwrite the newer result. `CompositeDisposable` has `clear()`, which disposes everything it holds but leaves the container usable, whereas `dispose()` would make it reject every later subscription. So `refresh()` calls `clear()` first and then starts the three loads. This also drops the disposables of finished loads, so the container does not grow with each reload.

Clearing only works if the registered disposable covers the whole chain, and for two sections it does not. In the catalog card and magazine loads, `doOnSubscribe(compositeDisposable::add)` stands before `observeOn(AndroidSchedulers.mainThread())`. The disposable it receives belongs to the part upstream of `observeOn`. Disposing it stops new emissions, but a result that `observeOn` has already queued for the main thread is still delivered. A Success from the superseded load could then appear after the user asked for a reload and end the loading display too early.

Placing `doOnSubscribe` after `observeOn` solves this with the same operators. The disposable it receives is then the one from `observeOn`, and disposing that cancels the upstream and drops what is queued. Registration still happens at subscription time, before any item reaches the subscriber. The same order also helps when the ViewModel is cleared, since the comment above `onCleared` promises that no callback calls `setValue` after that point.

I considered giving each section its own public reload function, or reloading only the sections that hold an error. The second would miss failures whose message is null, and it would not help with stale content. The first pushes three calls and their coordination onto the screen. One `refresh()` fits a single gesture on a single screen, and `init` can call it too, because clearing an empty container does nothing. The sequence of loads is then written in one place.

A few things stay as they are. The constructor keeps its three use cases, so the Dagger factory that builds the ViewModel is unaffected, and the LiveData types do not change. The search chain calls `subscribe` directly after its arguments with no `observeOn`, so `postSearchSimple` probably switches to the main thread itself. I do not touch that, since `setValue` evidently depends on it already. I expect `refresh()` to be called from the main thread, as any UI action is.

What observers may notice is a `State` with data and `isLoading` set together, or data and an error together. That is the purpose of the change, but it still has to be checked that the screen tests the fields independently. A chain that looks at data first and stops there would show the old content correctly but never show the error of a failed reload. This combination probably arises only after a success followed by a reload, so the existing first-load path is not at risk.

A test should drive the use cases with subjects. It should pin that a first Loading gives null data with `isLoading` true, and that after a success and a `refresh()`, both Loading and Error keep the earlier response. It should also check that a later Success replaces that response and clears the flag and the error. For cancellation, it should call `refresh()` while the first magazine result is still queued on the main scheduler, and verify that this result never reaches `magazineState`. The same check is worth making for catalog cards, and a simpler one for sets should confirm that an emission from the first subject is ignored after the reload.

@@ -1,5 +1,6 @@
 /*
- * Loads three sections of a discover screen as soon as the ViewModel is built: a first page of
+ * Loads three sections of a discover screen as soon as the ViewModel is built, and again whenever
+ * refresh is called: a first page of
  * content sets from a simple search, a first page of magazines and a first page of catalog cards.
  * Each load subscribes to a use-case stream of Resource values. Every Success, Error or Loading
  * emission, or a stream failure, becomes a fresh State on that section's own LiveData. All three
@@ -46,8 +47,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each State written here sets only one of data, error or isLoading, so a new emission
-     * replaces the previous State entirely rather than merging with it.
+     * A State written for a Success holds only data. One written for an error or for loading also
+     * carries the data shown before it, if any, so that a reload does not blank the section.
      */
     private var _contentListState = MutableLiveData<State<PostSearchSimpleResponse>>()
     val contentListState: LiveData<State<PostSearchSimpleResponse>> = _contentListState
@@ -63,6 +64,16 @@
      * results can arrive in any order.
      */
     init {
+        refresh()
+    }
+
+    /**
+     * Loads all three sections again. Loads that are still running are cancelled first, so a late
+     * result of an earlier load cannot overwrite a newer one. Call it on the main thread.
+     */
+    fun refresh() {
+        // clear, unlike dispose, leaves the container usable for the new subscriptions
+        compositeDisposable.clear()
         getSets()
         getMagazines()
         getCatalogCard()
@@ -76,48 +87,13 @@
     private fun getCatalogCard() {
         // The subscription is registered in compositeDisposable as soon as it is made
         catalogCardUseCase.getCatalogCard(page = 0, pageSize = 5, sortBy = "MAGAZINE_AZ")
+            .observeOn(AndroidSchedulers.mainThread())
+            // Registered after observeOn, so that disposing also drops results already queued for
+            // the main thread
             .doOnSubscribe(compositeDisposable::add)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            // setValue must run on the main thread, which is why results are
-                            // observed on the scheduler from AndroidSchedulers.mainThread() first.
-                            _catalogCardState.setValue(
-                                State(
-                                    data = result.data,
-                                )
-                            )
-                        }
-
-                        is Resource.Error -> {
-                            _catalogCardState.setValue(
-                                State(
-                                    error = result.message,
-                                )
-                            )
-                        }
-
-                        is Resource.Loading -> {
-                            // A Loading emission after a Success replaces the stored data with a
-                            // State built only from isLoading = true, so observers lose the
-                            // earlier data.
-                            _catalogCardState.setValue(
-                                State(
-                                    isLoading = true,
-                                )
-                            )
-                        }
-                    }
-                },
-                { error ->
-                    _catalogCardState.setValue(
-                        State(
-                            error = error.localizedMessage,
-                        )
-                    )
-                },
+                { result -> showResult(_catalogCardState, result) },
+                { error -> showError(_catalogCardState, error.localizedMessage) },
                 Functions.EMPTY_ACTION
             )
     }
@@ -129,43 +105,11 @@
     private fun getMagazines() {
         // The subscription is registered in compositeDisposable as soon as it is made
         magazineUseCase.getMagazines(currentPage = 0, pageSize = 3, sortBy = "MAGAZINE_AZ")
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(compositeDisposable::add)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            _magazineState.setValue(
-                                State(
-                                    data = result.data,
-                                )
-                            )
-                        }
-
-                        is Resource.Error -> {
-                            _magazineState.setValue(
-                                State(
-                                    error = result.message,
-                                )
-                            )
-                        }
-
-                        is Resource.Loading -> {
-                            _magazineState.setValue(
-                                State(
-                                    isLoading = true,
-                                )
-                            )
-                        }
-                    }
-                },
-                { error ->
-                    _magazineState.setValue(
-                        State(
-                            error = error.localizedMessage,
-                        )
-                    )
-                },
+                { result -> showResult(_magazineState, result) },
+                { error -> showError(_magazineState, error.localizedMessage) },
                 Functions.EMPTY_ACTION
             )
     }
@@ -181,42 +125,36 @@
                 sort = DEFAULT_SETS_SORT,
                 filters = Collections.singletonMap("copyright", listOf("false")))
                 .subscribe(
-                    { result ->
-                        when (result) {
-                            is Resource.Success -> {
-                                _contentListState.setValue(
-                                    State(
-                                        data = result.data,
-                                    )
-                                )
-                            }
-
-                            is Resource.Error -> {
-                                _contentListState.setValue(
-                                    State(
-                                        error = result.message,
-                                    )
-                                )
-                            }
-
-                            is Resource.Loading -> {
-                                _contentListState.setValue(
-                                    State(
-                                        isLoading = true,
-                                    )
-                                )
-                            }
-                        }
-                    },
-                    { error ->
-                        _contentListState.setValue(
-                            State(
-                                error = error.localizedMessage,
-                            )
-                        )
-                    },
+                    { result -> showResult(_contentListState, result) },
+                    { error -> showError(_contentListState, error.localizedMessage) },
                     Functions.EMPTY_ACTION
                 )
+        )
+    }
+
+    /**
+     * Writes one emission of a load to its section. Uses setValue, so it must run on the main
+     * thread.
+     */
+    private fun <T : Any> showResult(section: MutableLiveData<State<T>>, result: Resource<T>) {
+        when (result) {
+            is Resource.Success -> section.setValue(State(data = result.data))
+            is Resource.Error -> showError(section, result.message)
+            is Resource.Loading -> section.setValue(
+                State(
+                    data = section.value?.data,
+                    isLoading = true,
+                )
+            )
+        }
+    }
+
+    private fun <T : Any> showError(section: MutableLiveData<State<T>>, message: String?) {
+        section.setValue(
+            State(
+                data = section.value?.data,
+                error = message,
+            )
         )
     }
 
